The reading screen asks a chapter whether it is collected and whether it can be downloaded again and again while the chapter is on screen, for example when toolbar and menu state are refreshed. Each of those questions compares the raw flag string again, although the value almost never changes after the chapter arrives. The answers should be worked out once per flag value and then simply returned. The results must stay exactly as today: only "1" counts as true. Values that are filled in without going through the setters must also still be picked up.

Today `canDownload` returns `"1".equals(download)` and `isCollected` returns `"1".equals(collected)`. The setters only store the string. So every query runs a full `String.equals`: an instanceof check, a length comparison and a character comparison, even when the same string was checked a moment ago. One chapter's flags are set once, when the chapter detail arrives, and are then read many times while that chapter is shown. The work is small, but it is repeated on a path that runs on every refresh of the reading UI, and it never needs to be repeated for a value that has not changed.

My plan is to keep the flag each string produced, together with the string it was produced from. Each predicate first checks whether the current field is the same reference it resolved last time. If it is, the predicate returns the stored boolean. If it is not, it resolves the flag once with the same `"1".equals(...)` rule and remembers both the string and the result. The setters do this resolution eagerly, so a value set through `setDownload` or `setCollected` is ready when it is first read.

An obvious alternative is to compute a boolean in the setters and have the predicates return it with no check. I reject that because of the class's own note that price changes through setPrice "or whatever fills the fields directly". That means these beans are probably filled by a JSON mapper that writes the fields reflectively and never calls the setters. A setter-only boolean would then stay false for a chapter that arrives with download set to "1".

Keying on the reference covers that case. After a reflective fill, `download` holds a string that `resolvedDownload` has never seen, so the first query resolves it. Another alternative is to store the flags as booleans in place of the strings. That would change which field types the mapper sees, and "1" does not parse as true through a boolean adapter, so the stored and wire format would break. The string fields and `getCollected` stay exactly as they are.

The new fields have to be `transient`. That keeps them out of the serialized form in both directions, and a mapper that skips transient fields by default will never set them from a response. Their defaults need no extra "resolved" marker. A fresh instance has `download` null, `resolvedDownload` null and `downloadFlag` false. The references match, and false is exactly what `"1".equals(null)` gives, so the null case comes out right without any extra branch. The same holds for the collected pair.

A few edge cases need checking. If two distinct String objects both contain "1", the identity check misses once, re-resolves, and still answers true, so a miss only costs the work that is done today on every call. Setting a flag back to null through the setter stores null and false. Writing "0" over "1" reflectively produces a new reference, so the next query sees it. The state is not safe to publish across threads without synchronisation. Since `showNovelDetail` is synchronized and the bean is read from the UI, that is probably fine as it is, and it is no worse than the plain fields already there. The class header and the comment in `canDownload` need a sentence saying the flag is resolved once per value.

Two examples make this concrete. Take a chapter filled reflectively with `download` = "1" and `collected` = "0". Today the first `canDownload()` compares and returns true, and every later call compares again and returns true; `isCollected()` likewise compares every time and returns false. With the new lines, the first `canDownload()` sees that "1" differs from the null it last resolved, stores true and returns it. Later calls see the same reference and return true without comparing. `isCollected()` behaves the same way and returns false. If `setCollected("1")` is called afterwards, the setter stores "1" together with true, and the next `isCollected()` returns true directly.

A test should cover four things: a fresh instance answers false to both predicates; setters with "1", "0", "" and null give true, false, false, false, including when one value is set over another; a field written reflectively after an earlier query is picked up by the next query; and `getCollected` keeps returning the raw string. Serializing an instance should show that none of the remembered state appears in the output.

@@ -2,7 +2,9 @@
  * Holds one novel chapter's content and reading metadata: book and chapter titles, path, text,
  * prev and next numbers, a comment count and flags. The collected and download flags arrive as
  * strings and are read through isCollected and canDownload. Both treat only the exact string "1"
- * as true, so null, empty or any other value means false. Price starts at 39.00 unless a setter
+ * as true, so null, empty or any other value means false. Each flag is resolved once per string
+ * value and then answered from the stored result, since the reading screen asks for it often.
+ * Price starts at 39.00 unless a setter
  * replaces it.
  */
 package com.tv.ciyuan.bean;
@@ -37,6 +39,16 @@
      * changes it.
      */
     private double price = 39.00;
+    /**
+     * The download and collected strings that were last turned into a flag, and the flag each
+     * gave. They are transient so they are never written to or read from the serialized form, and
+     * they are keyed by reference so a field filled directly, without its setter, is still seen.
+     * Their defaults (null and false) already match what a null flag string means.
+     */
+    private transient String resolvedDownload;
+    private transient boolean downloadFlag;
+    private transient String resolvedCollected;
+    private transient boolean collectedFlag;
 
     public void setPrice(double price) {
         this.price = price;
@@ -44,6 +56,8 @@
 
     public void setDownload(String download) {
         this.download = download;
+        this.downloadFlag = "1".equals(download);
+        this.resolvedDownload = download;
     }
 
     public double getPrice() {
@@ -52,8 +66,14 @@
 
     public boolean canDownload() {
         // Putting the constant first makes a null download give false instead of throwing; "1" is
-        // the only value that enables downloading.
-        return "1".equals(download);
+        // the only value that enables downloading. The comparison runs only when the string differs
+        // from the one resolved last time, which also catches fields filled without the setter.
+        String current = download;
+        if (current != resolvedDownload) {
+            downloadFlag = "1".equals(current);
+            resolvedDownload = current;
+        }
+        return downloadFlag;
     }
 
     public void setId(String id) {
@@ -66,12 +86,19 @@
 
     public boolean isCollected() {
         // Same rule as canDownload: only "1" means collected, while getCollected still returns the
-        // raw string.
-        return "1".equals(collected);
+        // raw string. It is resolved once per string value, like the download flag.
+        String current = collected;
+        if (current != resolvedCollected) {
+            collectedFlag = "1".equals(current);
+            resolvedCollected = current;
+        }
+        return collectedFlag;
     }
 
     public void setCollected(String collected) {
         this.collected = collected;
+        this.collectedFlag = "1".equals(collected);
+        this.resolvedCollected = collected;
     }
 
     public String getCollected() {
